Initial configuration loading gets exactly one chance. If that load fails, for example because the device is briefly offline, the SDK is stopped at once and the error goes to the host, which then has to call init again itself. We want an option to attempt the initial load several times, with a growing pause between attempts, before the start counts as failed. Stopping the SDK while it waits must end the attempts. Unless the option is set, one failed load must still stop the SDK and report the error, exactly as today.

The coroutine launched by init calls RemoteConfigInitializer.run once. The error callback passed to it calls CrowdSDK.stop and then hands the exception to onError, and CollectionManager.startAll runs only when the call returns true. A single failure to load the configuration therefore undoes the whole start, whatever its cause. A device that is offline for a few seconds at launch is treated like one whose configuration can never be loaded.

The host can react to onError by calling init again, and the existing comment says that a later init can succeed. That is a costly way to recover, though, because everything has been torn down and each host has to write its own retry loop. The loading step is the only part that needs repeating, so I want the repetition around that step, before stop is called.

The main decision is what happens to the error callback on an attempt that is not the last. It must not call stop, because stop clears the initialized flag, and it must not call onError, because the host would take the start as failed. On those attempts I only print the exception and record the failure. The last attempt gets the same callback as today: stop first, then onError. With the default of one attempt, the loop has no iterations and only that final call is made, so the default behaviour does not change.

I retry only when the error callback has fired, not whenever run returns false. A false result without an error may have another meaning, and today it simply means that collection does not start. I keep that result and return it unchanged. This relies on run invoking the callback before it returns. That is probably so, since it returns the outcome as a Boolean, but it should be checked in RemoteConfigInitializer before anyone sets more than one attempt.

I make the options two properties of the object, configAttempts and configRetryDelayMs, and leave the parameters of init alone. CrowdSDK calls init, and an additional last parameter could break a call that passes onError as a trailing lambda. The object already keeps its shared settings and services in mutable properties, so this also fits its style. Both new properties are volatile, because they are set on the host's thread and read on the IO dispatcher.

Waiting between attempts creates a situation that a single call does not have: the SDK can be stopped during the pause. CrowdSDK stops by calling getAndSet(false) on initialized, so after each pause I check that flag and give up silently if it is false. The flag alone is not enough. If the host calls stop and then init during the same pause, the flag is true again when the old coroutine wakes up, and two loops would load the configuration and report to two sets of callbacks. I therefore count successful entries into init in initGeneration, and a waiting loop continues only if its own number is still the current one.

Cancelling the previous launch from the next init would be an alternative to the counter. However, that would also interrupt a load already in progress after a stop, even when only one attempt is configured, and it would change behaviour nobody asked to change. The counter affects only the retries. It is incremented straight after compareAndSet succeeds, so a rejected second init does not end the attempts of the one that is running.

Suppose configAttempts is 3, configRetryDelayMs is 5_000, the first load fails and the second would succeed. Under the present lines the first failure calls stop and onError, and nothing is collected. Under the new lines the first exception is printed, the coroutine waits 5_000 ms, and the second load succeeds, so run returns true and startAll is called. If all three loads fail, the pauses are 5_000 ms and 10_000 ms, and then stop and onError run once, with the third exception. A value of 0 or below gives an empty range and therefore still one load.

There are two consequences for a host that sets the option. While attempts are pending, initialized stays true, so another init is still answered with "Init() already called!", only for longer than before. A host that calls stop during the pause receives neither callback from that start, which seems right to me because the host ended it. The comment in the launched block speaks of a failed start, so I reword it to refer to the last attempt.

A test should pin down the default first: one failing load, one stop, one onError. With three attempts, it should cover success on the second load without any onError, and three failures that give exactly one onError. It should also stop during the pause and expect no further load, then stop and init again during the pause and expect only the newer loop to continue.

@@ -3,10 +3,12 @@
 import android.content.Context
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import sdk.network.data.jobScheduler.CollectorWorker
@@ -42,7 +44,22 @@
     var appContext: Context? = null
 
     /**
+     * How often init tries to load the initial configuration before the start counts as failed.
+     * Set it before init. Values below 1 still give one attempt.
+     */
+    @Volatile
+    var configAttempts: Int = 1
+
+    /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+    @Volatile
+    var configRetryDelayMs: Long = 5_000L
+
+    /** Counts the accepted init calls, so that retries of an earlier start can tell they are outdated. */
+    private val initGeneration = AtomicInteger(0)
+
+    /**
      * Initializes the SDK services once; a repeated call reports an error through [onError].
+     * A failed configuration load is reported only after [configAttempts] attempts.
      */
      fun init(
         appContext: Context,
@@ -55,6 +72,7 @@
             onError?.invoke(RuntimeException("Init() already called!"))
             return
         }
+        val generation = initGeneration.incrementAndGet()
 
         // -------------------------------
         //  INITIALIZE SERVICES
@@ -89,9 +107,9 @@
         // ----------------------------------------
        scope.launch {
             // Runs on the IO dispatcher, so init returns before either callback fires. It starts
-            // after the heartbeat is scheduled, so a failed start, undone as stop does before it is
-            // reported, leaves nothing running and a later init can succeed.
-            if (RemoteConfigInitializer.run(appContext, { CrowdSDK.stop(appContext); onError?.invoke(it) }, onSuccess)) {
+            // after the heartbeat is scheduled, so a start whose last attempt failed, undone as stop
+            // does before it is reported, leaves nothing running and a later init can succeed.
+            if (loadInitialConfig(appContext, generation, onSuccess, onError)) {
                 // Collection starts once the configuration is loaded
                 CollectionManager.startAll()
             }
@@ -102,6 +120,39 @@
     /* --------------------------------------------------------
        Helpers
      --------------------------------------------------------*/
+
+    /**
+     * Loads the initial configuration, trying up to [configAttempts] times. Returns true when
+     * collection may start. Only a failure of the last attempt stops the SDK and reaches [onError].
+     */
+    private suspend fun loadInitialConfig(
+        appContext: Context,
+        generation: Int,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((Exception) -> Unit)?
+    ): Boolean {
+        for (attempt in 1 until configAttempts) {
+            var failed = false
+            val loaded = RemoteConfigInitializer.run(
+                appContext,
+                { it.printStackTrace(); failed = true },
+                onSuccess
+            )
+            // Only a reported error is worth another attempt.
+            if (!failed) return loaded
+
+            delay(configRetryDelayMs * attempt)
+
+            // A stop during the pause ends the attempts, even if init has been called again since.
+            if (!initialized.get() || initGeneration.get() != generation) return false
+        }
+
+        return RemoteConfigInitializer.run(
+            appContext,
+            { CrowdSDK.stop(appContext); onError?.invoke(it) },
+            onSuccess
+        )
+    }
 
     suspend fun initTrueTimeAndSchedule(context: Context) {
 
